On the notification settings page, flipping alert switches quickly sends every change straight away, even while an earlier one is still running. Turning a topic on and off again can therefore finish in either order, and the user may end up with the opposite of what they chose. Progress also disappears when the first change finishes, and turning an alert off never shows it.

Alert changes should be carried out one at a time, in the order made, each still reporting its own result. Progress should show for both kinds, survive redisplaying the stored profile, and end only after the last change has reported.

Both subscribe and unsubscribe call the personalization library as soon as they are invoked. Neither looks at whether an earlier change is still under way, so two quick taps give two requests in flight together, each followed by its own fetchProfile. Nothing in these methods ties the second request to the end of the first. For a settings page made of switches, that is the normal way a hurried user behaves, not an exotic case.

Take one topic, flipped on and then off before the first answer arrives. Under the present lines subscribeAlert goes out, then unsubscribeAlert goes out behind it, and whichever is handled last decides the stored state. If that is the subscribe, the switch reads off while alerts stay on. Under the new lines the unsubscribe waits in pendingChanges until the subscribe has completed, refreshed the profile and called back, so the last tap is also the last request.

The second example is two different topics, A and B, both switched on. Today each call turns the loading indicator on, but when A's refresh returns it calls setLoadingIndicator(false) while B is still unanswered. With the new lines A's completion leads to runNextChange, which finds B waiting, starts it and leaves the indicator alone. Only after B's callback has been forwarded does the poll return null and the indicator go off.

The profile refresh has the same ordering trouble as the changes. After each change fetchProfile is called and its result goes to view.setProfile(profile, false). With two overlapping refreshes, an older answer can arrive late and replace a newer profile. That is why I treat the change, its refresh and its callback as one unit of work, and start the next change only once that unit is over. Starting it straight after the change itself would be a little faster but would let a refresh overlap with the following request.

I considered rejecting taps while a change is running, using just the boolean. That is smaller, but it loses the user's intent and leaves a callback with nothing truthful to report. I also considered collapsing an on and off pair for the same topic into nothing. Each caller passes a callback and expects an answer to it, and inventing one for a request that was never made would be a guess. A plain first-in, first-out queue keeps every request and every answer.

The queue holds Runnable objects, because the two kinds of change differ only in which library method they call. Personalization.getInstance(view.getContext()) still runs when the user taps, not when the turn comes. I want it that way: a change that waits may get its turn after the view has lost its context, and looking the instance up then would be one more way to fail. The lambda simply captures the instance already obtained.

The callback bodies in subscribe and unsubscribe are nearly the same today: refresh, hand over the profile, clear the indicator, forward the result. With a queue, every exit from that code also has to move on to the next change, and repeating this in two nested copies invites one to be forgotten. So both methods share refreshAndForward, which grows out of the body subscribe already has. The existing rule carries over: a failed refresh still reports onComplete, and only a failed change reports onError.

There are three ways a change can end: the refresh succeeds, the refresh fails, or the change itself fails. Each must call runNextChange exactly once. Missing one would leave changeRunning true for good, and every later tap would sit in the queue unsent. A failed change must not hold up the ones behind it either, since they usually concern other topics. The failure goes to its own callback and the next change then starts as usual.

The callback is forwarded before runNextChange, and that order is deliberate. A callback may well move a switch back after an error, and that could call subscribe or unsubscribe again from inside it. At that moment changeRunning is still true, so the new change joins the queue, and the runNextChange that follows picks up whatever is first. If I moved on before forwarding, a library call that answered immediately could deliver the second result ahead of the first.

This shifts one small thing: the indicator now goes off just after the last callback returns, where the present code clears it just before. Both happen in the same run of code, so I don't expect a visible difference. Clearing it in runNextChange, the one place that knows nothing is left, also covers a callback that itself triggers a fetch: the indicator that fetch turns on is cleared when the queue finds itself empty.

Unsubscribe needs its own look, because today it never turns the indicator on, although its completion clears it, and its error path doesn't touch it at all. Once both kinds share a queue, that difference makes no sense: a waiting unsubscribe is work in progress like any other. enqueueChange turns the indicator on for both, and since every ending goes through runNextChange, a failed unsubscribe cannot leave it showing.

Redisplaying the stored profile in fetch is the other place that would hide progress too early. When hasProfile() is true, it shows that profile and clears the indicator at once, whatever else is going on. I make that clearing depend on changeRunning being false; the running change will clear it when the queue is empty. With no change running, the branch does what it does now. I leave loading a profile over the network alone, since a user with switches to flip probably has a profile already.

Some limits are worth accepting openly. The order holds within one presenter; the settings fragment and the subpage activity each construct their own, so two of them would not wait for each other. Waiting changes live in memory, so if the process dies they are lost, where today they would already have been sent. I use a plain ArrayDeque without locking because the callbacks touch the view directly and so probably arrive on the main thread, which should be confirmed against the library.

A test should use a fake Personalization that keeps its callbacks until told to answer. It should pin that a second change isn't sent until the first one's refresh has returned and its callback has run, that a failed change and a failed refresh both let the next one start, and that a change made from inside a callback is sent after those already waiting. For the indicator, it should check that it stays on between two changes, goes off after the last, and survives a fetch with a stored profile in between.

@@ -14,6 +14,9 @@
 import com.soldedor.android.models.personalization.Category;
 import com.soldedor.android.models.personalization.Profile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Loads or registers the personalization profile and forwards subscription changes, refreshing the
  * profile after each.
@@ -29,6 +32,13 @@
   public static final int MAX_RETRIES = 2;
   private int retryAttempts = 0;
 
+  /**
+   * Subscription changes waiting for the running one to finish, oldest first. A change counts as
+   * running until its profile refresh is done and its callback has been called.
+   */
+  private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+  private boolean changeRunning = false;
+
   public static final String TAG = "PRESENTER:settingsNot";
 
   public SettingsNotificationPresenter(SettingsNotificationContract.View view) {
@@ -57,7 +67,10 @@
     if (personalization.hasProfile()) {
       // An existing profile is shown directly and no broadcast is sent.
       view.setProfile(personalization.getProfile());
-      view.setLoadingIndicator(false);
+      // While subscription changes are running, the last of them clears the indicator.
+      if (!changeRunning) {
+        view.setLoadingIndicator(false);
+      }
     } else {
       // Logged in or app loaded w/ an anonymous ID, don't re-register
       AbcApplication app = (AbcApplication) view.getActivity().getApplication();
@@ -81,8 +94,19 @@
   @Override
   public void subscribe(Category category, Personalization.SubscribeCallback callback) {
     Personalization personalization = Personalization.getInstance(view.getContext());
-    view.setLoadingIndicator(true);
-    personalization.subscribeAlert(category.getShortTextID(), new Personalization.SubscribeCallback() {
+    enqueueChange(() -> personalization.subscribeAlert(
+        category.getShortTextID(), refreshAndForward(personalization, callback)));
+  }
+
+  /**
+   * Build the library callback shared by subscribe and unsubscribe: refresh the profile, forward
+   * the result, then let the next waiting change run
+   * @param personalization The library instance the change was made with
+   * @param callback The caller's callback, may be null
+   */
+  private Personalization.SubscribeCallback refreshAndForward(
+      Personalization personalization, Personalization.SubscribeCallback callback) {
+    return new Personalization.SubscribeCallback() {
       @Override
       public void onComplete(Category model, boolean subscribed) {
         // Fetch new profile since local one is now out of date
@@ -91,65 +115,23 @@
           public void onProfile(Profile profile) {
             // false stores the newer profile without rebuilding the switches the user is toggling.
             view.setProfile(profile, false);
-            view.setLoadingIndicator(false);
 
             // Forward callback
             if (callback != null) {
               callback.onComplete(model, subscribed);
             }
+            runNextChange();
           }
 
           @Override
           public void onError() {
-            view.setLoadingIndicator(false);
             // Forward callback
             if (callback != null) {
-              // A failed refresh still reports onComplete with the subscribe result; only a failed
-              // subscribe calls onError.
+              // A failed refresh still reports onComplete with the result of the change; only a
+              // failed change calls onError.
               callback.onComplete(model, subscribed);
             }
-          }
-        });
-      }
-
-      @Override
-      public void onError() {
-        view.setLoadingIndicator(false);
-        if (callback != null) {
-          callback.onError();
-        }
-      }
-    });
-  }
-
-  /**
-   * Unsubscribe from the given Personalization Category
-   * @param category The category
-   */
-  @Override
-  public void unsubscribe(Category category, Personalization.SubscribeCallback callback) {
-    Personalization personalization = Personalization.getInstance(view.getContext());
-    // Unlike subscribe, no loading indicator is shown first, but completion clears it.
-    personalization.unsubscribeAlert(category.getShortTextID(), new Personalization.SubscribeCallback() {
-      @Override
-      public void onComplete(Category model, boolean subscribed) {
-        // Fetch new profile since local one is now out of date
-        personalization.fetchProfile(new Personalization.ProfileCallback() {
-          @Override
-          public void onProfile(Profile profile) {
-            view.setProfile(profile, false);
-            view.setLoadingIndicator(false);
-            if (callback != null) {
-              callback.onComplete(model, subscribed);
-            }
-          }
-
-          @Override
-          public void onError() {
-            view.setLoadingIndicator(false);
-            if (callback != null) {
-              callback.onComplete(model, subscribed);
-            }
+            runNextChange();
           }
         });
       }
@@ -159,8 +141,21 @@
         if (callback != null) {
           callback.onError();
         }
-      }
-    });
+        // A failed change does not hold up the ones behind it.
+        runNextChange();
+      }
+    };
+  }
+
+  /**
+   * Unsubscribe from the given Personalization Category
+   * @param category The category
+   */
+  @Override
+  public void unsubscribe(Category category, Personalization.SubscribeCallback callback) {
+    Personalization personalization = Personalization.getInstance(view.getContext());
+    enqueueChange(() -> personalization.unsubscribeAlert(
+        category.getShortTextID(), refreshAndForward(personalization, callback)));
   }
 
   /**
@@ -271,4 +266,33 @@
     intent.putExtra("OTV_PROFILE", profile);
     LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
   }
+
+  // ------------------------------------------------------------------------------------------
+  // [ Subscription Change Queue ]
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Run the change now if none is running, otherwise after all those already waiting
+   * @param change Starts the change; its library callback must end in #runNextChange()
+   */
+  private void enqueueChange(Runnable change) {
+    view.setLoadingIndicator(true);
+    pendingChanges.add(change);
+    if (!changeRunning) {
+      runNextChange();
+    }
+  }
+
+  /**
+   * Start the oldest waiting change, or clear the loading indicator if there is none
+   */
+  private void runNextChange() {
+    Runnable next = pendingChanges.poll();
+    changeRunning = next != null;
+    if (next != null) {
+      next.run();
+    } else {
+      view.setLoadingIndicator(false);
+    }
+  }
 }
